When the shared area data fails to load, the picker shows its failure state but records nothing about why. It also never says when the cached project has no city, or when a child picker's answer is silently ignored. Support can't tell these cases apart, so add diagnostic logging for them.

In loadData, the listener checks ret. Any non-zero value goes straight to mLoadStateView.loadDataFail() and returns, so the actual code is lost. On success, mCity comes from findAncestor on the cached project id. When that yields null, the code quietly falls back to the first level-3 info, or leaves mCity null if there are none, in which case showCity then renders an empty list. onActivityResult has the same gap. A result carrying none of PROPERTY, ENTERPRISE or result_selected_building falls through both branches and leaves no trace. That covers a cancelled child, and also a child that returns an unexpected extra.

I want log lines at exactly these three decision points, using android.util.Log with a class TAG. I'm not adding any toast or UI change: the load state view already covers the user side, and these messages are for whoever reads logcat. Failures and the city fallback get warnings because they mean the data doesn't match what the picker expects. The ignored result gets a debug line, because backing out of a child picker is normal.

The fallback keeps its behaviour. I'm only splitting the existing condition so the null case can be logged before mCities.get(0) is tried, plus a second warning when no level-3 infos exist and the list will stay empty. The project id is read again through CacheUtils.getProjectId(), which the code already calls. onActivityResult gains an else branch that logs requestCode, resultCode and whether data was present. It still does not call setResult or finish, so callers see the same results as before. A check worth making is that the existing branches still produce result codes 1 and 3 unchanged.

Some examples. If onLoaded gets ret = -1, today only the failure view appears; with the new lines logcat also shows "area data failed to load, ret=-1". If the user presses back in the building detail opened with request code 1 and no data comes back, today nothing happens at all. Now a debug line reads "result ignored: requestCode=1, resultCode=0, hasData=false", assuming the child set no result code, so 0 is the default. The activity still stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +74,8 @@
      * empty string.
      */
     private String typeStaff;
+
+    private static final String TAG = "ChooseBuildingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,7 @@
             @Override
             public void onLoaded(int ret) {
                 if (ret != 0) {
+                    Log.w(TAG, "area data failed to load, ret=" + ret);
                     mLoadStateView.loadDataFail();
                     return;
                 }
@@ -134,8 +138,14 @@
                 mCities = data.getInfosOfLevel(3);
                 // 默认当前项目所在的城市
                 mCity = data.findAncestor(data.findInfo(CacheUtils.getProjectId()), 3);
-                if (mCity == null && !mCities.isEmpty()) {
-                    mCity = mCities.get(0);
+                if (mCity == null) {
+                    Log.w(TAG, "no city found for project " + CacheUtils.getProjectId()
+                            + ", falling back to the first of " + mCities.size() + " cities");
+                    if (!mCities.isEmpty()) {
+                        mCity = mCities.get(0);
+                    } else {
+                        Log.w(TAG, "no level-3 infos available, the list stays empty");
+                    }
                 }
                 showCity();
                 ViewUtil.gone(mLoadStateView);
@@ -260,6 +270,9 @@
         } else if (data != null && data.hasExtra("result_selected_building")) {
             setResult(3, data);
             finish();
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 }
